When a scanned NFC tag does not match the stored chip id, the screen navigates back at once, so holding up the wrong card even once makes the user start over. Let a screen choose how many mismatching scans it tolerates before navigating back, and let it learn whether a scan matched. Screens that do not ask for this must behave as they do today.

`checkTagId` compares the scanned id with `preferences.nfcChipId` and has only two outcomes. A match calls `view?.hideLoading()`, and anything else calls `view?.navigateBack()`. The presenter does not remember earlier scans, so it cannot tell a first mismatch from a third. The function also returns nothing, so a screen that stayed open after a mismatch could not tell that apart from a match, because `hideLoading()` would be the only signal in both cases.

I want the count in the presenter, since the comparison and the decision to navigate back are already made here. If a screen did the counting itself, it would have to repeat the preference comparison or intercept `navigateBack()`. I add `checkTagIdWithRetry`, which takes the limit and returns whether the id matched, and `checkTagId` delegates to it with a limit of 1. Adding a parameter or a return value to `checkTagId` itself would be shorter, but existing callers might depend on its exact shape, for instance by using it as a `Unit` expression. A separate name keeps those calls compiling, and the comparison still exists only once.

Take a stored id of "04A1" and a scan of "07B2". At present `checkTagId` navigates back immediately. Under the new code it still does, because the count becomes 1 and 1 is not less than the limit of 1. With a limit of 3, the first two scans of "07B2" bring the count to 1 and 2, so each hides loading and returns false while the screen stays open. The third brings it to 3, navigates back and also returns false. If the second scan is "04A1" instead, loading is hidden, the result is true and the count returns to 0.

The count has to be cleared wherever a round of scanning ends: on a match, and when the limit is reached, so that a presenter used again does not begin with old failures. `saveTagId` clears it too, because mismatches against the previous chip id say nothing about the new one. A limit of 0 or below acts like 1, since the first mismatch already fails the comparison with the limit. The view calls stay null-safe, so a scan with no view attached still counts, although nothing is shown. False covers both a tolerated mismatch and the last one; in the last case the view is told to navigate back, so I see no need for a third result.

Tests should pin down that `checkTagId` navigates back on its first mismatch and hides loading on a match. For a limit of 3 they should check two tolerated mismatches followed by navigation on the third, and a fresh count after a match, after the limit is reached and after `saveTagId`. A screen that wants the tolerance still has to call the new function and prompt for another scan when it returns false.

@@ -23,6 +23,9 @@
 import ui.transaction.TransactionResultView
 
 class AuthenticationPresenter : ServiceViewModel<TransactionResultView>() {
+    // Mismatching tags seen since the last match, navigation back or newly saved tag id.
+    private var failedTagChecks = 0
+
     @Throws(CryptoException::class)
     fun approveTransaction(
         context: Context,
@@ -75,17 +78,35 @@
     fun saveTagId(context: Context, tagId: String) {
         val preferences = AppPreferences.getInstance(context)
         preferences.nfcChipId = tagId
+        failedTagChecks = 0
     }
 
     fun checkTagId(context: Context, tagId: String) {
+        checkTagIdWithRetry(context, tagId, 1)
+    }
+
+    /**
+     * Compares the tag with the stored chip id and returns whether it matches. The view navigates
+     * back on mismatch number [maxAttempts]; earlier mismatches only hide loading, so that
+     * another tag can be scanned. A limit below 1 acts like 1.
+     */
+    fun checkTagIdWithRetry(context: Context, tagId: String, maxAttempts: Int): Boolean {
         val preferences = AppPreferences.getInstance(context)
-        // Only an exact match hides loading and keeps the user here. Any other stored value
-        // navigates back, and both calls are skipped when no view is attached.
+        // Only an exact match counts as the stored tag. The view calls are skipped when no view
+        // is attached, but a mismatch is counted all the same.
         if (preferences.nfcChipId == tagId) {
+            failedTagChecks = 0
+            view?.hideLoading()
+            return true
+        }
+        failedTagChecks++
+        if (failedTagChecks < maxAttempts) {
             view?.hideLoading()
         } else {
+            failedTagChecks = 0
             view?.navigateBack()
         }
+        return false
     }
 
     companion object {
